Notification rows in the list sometimes show the wrong picture or the wrong background behind the picture after scrolling. A row that last showed a goal notification or a creator's initials keeps that pink, white or dark grey-blue fill when it is reused for an anonymous, avatar or placeholder notification. A row whose avatar was still downloading can later have that avatar appear over a goal icon or another person's image. Each row's image area should depend only on the notification it currently shows, whatever that row displayed before.

The holder's bindNotificationItem fills the image area in one of five ways. Goal notifications get the goals icon. The rest get, in order of preference, the anonymous image, a Glide-loaded avatar, the creator's initials on a dark grey-blue fill, or the placeholder profile image. The comment above the method promises that every path sets the initials text, the image and the age again because rows are recycled. That promise covers those three things. It does not cover two other pieces of state that the same image view carries.

The first is the image view's background colour. Only two paths set it. The goal path sets white or light_pink depending on isViewed, and the initials path sets dark_grey_blue. The anonymous, avatar and placeholder paths never touch it, so they inherit whatever the previous occupant of the holder left behind. Take a holder that was bound to an unviewed goal notification. Its image background is light_pink. If it is then rebound to an anonymous notification, today the anonymous image is drawn over light_pink. A holder that showed initials keeps dark_grey_blue behind the placeholder image, or behind the Glide placeholder while an avatar loads. Any transparent area of those drawables then shows the wrong colour.

The second is the Glide request. The avatar path starts an asynchronous load into notificationImageView. Glide replaces an earlier request when into() is called again on the same view. A plain setImageDrawable does not cancel anything. Suppose a holder starts loading an avatar and is then rebound to a goal notification before the download finishes. The goals icon is set, and a moment later Glide delivers the avatar into the same view and overwrites it. The same thing happens for the anonymous, initials and placeholder paths. The row ends up showing a different person's picture, which matters more than a wrong tint.

Both problems come from the same place. Each branch writes only part of the image area's state and trusts the rest to already be neutral. I want to undo that assumption once, at the top of binding, rather than add missing calls branch by branch. A small private helper in the holder can cancel any Glide request on the image view with Glide.with(context).clear, clear the initials text, clear the drawable and reset the background to transparent. bindNotificationItem calls it right after it gets the context. Each branch then sets only what is specific to it. Goal rows set their viewed-dependent tint and icon. Initials rows set the dark grey-blue fill and the text. The other three set their image.

I considered patching each branch separately: a background reset in the anonymous, avatar and placeholder branches, and a Glide clear in the four non-avatar branches. That means seven scattered calls. The next branch someone adds would have to remember all of them, and the existing repeated setText(null) lines show how easily that kind of duplication grows. One reset before the switch removes those four setText(null) calls and makes the comment's promise true by construction.

Calling Glide's clear unconditionally, even on the avatar path, is deliberate. The avatar branch calls into() right afterwards. Clearing first only cancels a request that into() would have replaced anyway, so nothing changes there. For a view with no request, clear does nothing harmful. After clear, Glide's target puts the cleared request's placeholder (placeholder_profile_img for an avatar request) into the view. The helper then sets the drawable to null anyway, and the branch sets the final drawable after that. Order matters: the reset must run before the branch, never after it.

For the neutral background I use android.R.color.transparent through ContextCompat.getColor. This follows the way the method already resolves android.R.color.white for the row background, and it needs no new import. Transparent is probably what the row layout gives the image view by default. That still has to be checked against the layout. If the layout used a fixed colour, the reset should use that colour instead so that anonymous and avatar rows look as they do on a freshly inflated holder.

The initials path currently calls setImageDrawable(null) itself. After the reset the drawable is already null, so that call becomes redundant and I drop it. Its comment then says the reset leaves the image empty and the branch only fills it with dark grey blue. The nested comment about a creator without initials stays true: the text was cleared by the reset and is not set again.

The placeholder path changes slightly in effect. It still sets placeholder_profile_img, but it now does so over a transparent background instead of a possibly inherited colour. That is the intended fix, not a side effect.

Nothing outside the image area changes. The age text, the HTML header with the typeface handler, the content visibility, the unread indicator and the row background keep their current logic. onBindViewHolder, the click listener and the constructor signature are untouched. The fragment keeps constructing the adapter with its list and itself as listener exactly as before.

Two examples. A holder previously bound to an unviewed goal notification is rebound to an anonymous one. Today: the anony_profile_img drawable over a light_pink background. After the fix: the same drawable over transparent. A holder whose avatar request is still running is rebound to a viewed goal notification. Today: the goals icon on white, later replaced by the avatar when the download completes. After the fix: the request is cancelled, and the goals icon on white stays.

Tests should pin down exactly these recycling sequences. In an instrumented test, bind one holder to a goal notification, then rebind it to an anonymous one, and assert that the image view's background is a ColorDrawable with a transparent colour. Bind initials and then the placeholder, and assert the same. For the Glide race, bind an avatar with a URL that never resolves, rebind to a goal notification, and assert that the image view still holds the goals icon after Glide's work is idle. A fresh holder bound once should behave as it does today for each of the five paths.

The file's header comment says bindNotificationItem fills the image area by type. I extend it to say that the area is reset first, so a reader of the class summary knows recycled state is handled in one place.

@@ -1,6 +1,7 @@
 /*
  * Binds notifications to list rows and forwards row taps to a listener, which in this code is
- * NotificationFragment. Each holder's bindNotificationItem fills the image area by type. Goal
+ * NotificationFragment. Each holder's bindNotificationItem first resets the image area (pending
+ * avatar load, initials text, drawable and background) and then fills it by type. Goal
  * notifications get the goals icon; other notifications show, in order of preference, an anonymous
  * image, the creator's avatar, the creator's initials or a placeholder. The header is rendered as
  * HTML with a bold-typeface tag handler, empty content is hidden, and the viewed state sets the
@@ -74,11 +75,26 @@
         }
 
         /**
-         * Rows are recycled, so every path sets the initials text, the image and the age again;
-         * otherwise values from a previous row would still show.
+         * Puts the image area back into a neutral state before a row is filled: cancels any
+         * avatar load still running for this view, clears the initials text and the image and
+         * makes the image background transparent. Each branch of bindNotificationItem then sets
+         * only what it needs, so nothing from the row that used this holder before shows through.
+         */
+        private void resetImageArea(Context context) {
+            Glide.with(context).clear(binding.notificationImageView);
+            binding.notificationGravatarTextView.setText(null);
+            binding.notificationImageView.setImageDrawable(null);
+            binding.notificationImageView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        }
+
+        /**
+         * Rows are recycled, so the image area is reset first and every path then sets its own
+         * initials text, image, image background and age; otherwise values from a previous row,
+         * or an avatar that was still loading for it, would still show.
          */
         public void bindNotificationItem(Notification notification) {
             Context context = binding.getRoot().getContext();
+            resetImageArea(context);
             // Switches on the enum constant's name. A null type name becomes an empty string and
             // falls to the default branch.
             switch (notification.getNotificationType().getName() == null ? "" : notification.getNotificationType().getName().name()) {
@@ -87,7 +103,6 @@
                 case "USER_GOAL_PAST_DUE":
                 case "USER_GOAL_REMINDER":
                 case "USER_GOAL_STREAK":
-                    binding.notificationGravatarTextView.setText(null);
                     // Goal rows tint the image background white once viewed and light pink
                     // otherwise, and they show getAge rather than a posted timestamp.
                     binding.notificationImageView.setBackgroundColor(ContextCompat.getColor(context, notification.isViewed() ? R.color.white : R.color.light_pink));
@@ -96,10 +111,8 @@
                     break;
                 default:
                     if (notification.isAnonymous()) {
-                        binding.notificationGravatarTextView.setText(null);
                         binding.notificationImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.anony_profile_img));
                     } else if (notification.getAvatar() != null) {
-                        binding.notificationGravatarTextView.setText(null);
                         // Glide loads the small thumbnail into the image and shows the placeholder
                         // profile image until it arrives.
                         Glide.with(context)
@@ -107,14 +120,12 @@
                                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder_profile_img))
                                 .into(binding.notificationImageView);
                     } else {
-                        binding.notificationGravatarTextView.setText(null);
                         if (notification.getCreator() != null) {
                             if (notification.getCreator().getInitials() != null) {
                                 // With a creator but no initials, the text stays cleared.
                                 binding.notificationGravatarTextView.setText(notification.getCreator().getInitials());
                             }
-                            // The image is cleared and filled with dark grey blue.
-                            binding.notificationImageView.setImageDrawable(null);
+                            // The reset leaves the image empty; fill it with dark grey blue.
                             binding.notificationImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_grey_blue));
                         } else {
                             binding.notificationImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_profile_img));
